The course detail screen stops filling itself in when `plan_time` is not a plain numeric timestamp, or is missing. The address, lecturer and price fields then stay blank. The time should be shown as best it can, and the remaining fields should always load.

Today `loadData` passes `detailBean.getPlan_time()` straight into `Long.parseLong` and formats the result with `TimeUtils.paserTimeToYMD` using "yyyy-MM-dd HH:mm". `loadData` runs inside the success callback's try block, and that catch is empty. If the server sends a preformatted date, an empty string or no value at all, the parse throws a `NumberFormatException`. The title and the WebView content are already set by then, but `addressTv`, `detailAddressTv`, `lectureTv` and `moneyTv` are never filled. The existing comment even admits this. For a detail page, losing four fields over one odd time value is a poor trade.

I want time formatting to be tolerant and local, so it cannot abort the rest of `loadData`. I'll move it into a small helper that returns display text. A numeric value is formatted exactly as before. A blank or null value gives an empty string. Any other text is shown as the server sent it. The alternative is to wrap the whole of `loadData` in more exception handling or to reorder the setters. Either would still hide the time, or depend on statement order, whereas a helper keeps `loadData` a flat list of assignments. I catch only `NumberFormatException`, so any other failure from `TimeUtils` still reaches the caller's handler as it does now.

Take a few example values. With `plan_time` "1500000000", the old and new code both display whatever `paserTimeToYMD` produces for that number in the same pattern. With "2019-05-01 10:00", the old code throws and leaves address, lecturer and price empty. The new code shows "2019-05-01 10:00" in `timeTv` and fills the other fields. With null, the old code also throws. The new code leaves `timeTv` empty and carries on. I trim before parsing, so " 1500000000" now formats instead of failing.

The comment above the time line becomes false and has to be rewritten. The helper probably relies on `paserTimeToYMD` returning a String, as its use in `setText` suggests; that still has to be checked. A test should pin three cases: a numeric value produces the formatted text, a non-numeric value is passed through unchanged, and a null or blank value gives an empty string.

@@ -101,9 +101,9 @@
         // A null base URL means any relative links in the course content have no server to resolve
         // against.
         webView.loadDataWithBaseURL(null, detailBean.getContent(), "text/html", "utf-8", null);
-        // plan_time is parsed as a number before formatting. loadData runs inside the caller's try
-        // block, so a non-numeric value stops filling the remaining fields.
-        timeTv.setText(TimeUtils.paserTimeToYMD(Long.parseLong(detailBean.getPlan_time()), "yyyy-MM-dd HH:mm"));
+        // plan_time is formatted when numeric and shown as sent otherwise, so an unexpected value
+        // no longer stops filling the remaining fields.
+        timeTv.setText(formatPlanTime(detailBean.getPlan_time()));
         addressTv.setText(detailBean.getSheng());
         // The detail line joins the three region parts with no separator, while the line above
         // shows only the first part.
@@ -111,6 +111,18 @@
         lectureTv.setText(detailBean.getTeam_name());
         // The price is shown with a fixed unit label appended.
         moneyTv.setText(detailBean.getPrice() + "爱能币");
+    }
+
+    private String formatPlanTime(String planTime) {
+        // Blank or missing times show nothing; non-numeric text is displayed unchanged.
+        if (planTime == null || planTime.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return TimeUtils.paserTimeToYMD(Long.parseLong(planTime.trim()), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return planTime;
+        }
     }
 
     private void getCourseDetailRequest() {
